Other screens cannot find out whether security detection is on unless they read the stored flag themselves and know it is saved inverted. Let them ask through a static isSecurityCheckOn() on SecurityCheckFragment, with the same answer the screen itself uses, so the two never disagree.

The only place here that turns the stored flag into an on/off state is the start of onCreateView. It reads "is_security_tips_checked", runs it through Boolean.parseBoolean, negates the result and keeps it in securityChecked. That field belongs to an instance and is filled in only after the layout is inflated. AboutFragment creates a SecurityCheckFragment, but a fresh instance cannot tell it the setting: until the view is built, the boolean field just holds its default, false.

The awkward part is the meaning of the value, not the read itself. A stored "true" means off, and a missing value means on. Anyone who reads the key directly can easily get either of those backwards. I want the interpretation in one public static method next to onSwitchChanged, which is already static, and I want onCreateView to use it too. Making securityChecked static would be shorter, but it would still be wrong before the screen has been opened and could go stale afterwards. A fresh read on each call avoids both problems. Changing the stored format to remove the inversion is out of the question, because existing saved values depend on it.

The results for the screen stay the same. With "true" in storage, the present lines set securityChecked to false, and the new method returns false, which is then assigned to the same field. With nothing stored, parseBoolean(null) is false, so both give true. Text that is not a boolean, such as "abc", also counts as on in both versions. The comment explaining the inverted read moves along with the expression, since that is where a reader will need it.

A test should pin down the method for "true", "false" and an absent value, and check that securityChecked matches it after onCreateView. The method needs no fragment instance, so those three cases probably only require control over what the storage returns. onSwitchChanged keeps its signature and body, so SecurityCheckListener's call is unaffected.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Tells whether security detection is on, also for screens that do not open this one.
+     * Reads the stored value on every call, so the answer is never stale.
+     *
+     * @return true if security detection is on, which is also the case when nothing is stored
+     */
+    public static boolean isSecurityCheckOn() {
+        final String data = DataBaseApiBase.getInternalStorage("is_security_tips_checked");
+        // Inverted read: stored "true" means the switch is off, while "false" or a missing value
+        // (parseBoolean(null) is false) means it is on.
+        return !Boolean.parseBoolean(data);
+    }
+
+    /**
      * switch close and open view
      *
      * @param isChecked boolean
@@ -69,10 +82,7 @@
 
         rootView = inflater.inflate(R.layout.fragment_security_check, null);
 
-        final String data = DataBaseApiBase.getInternalStorage("is_security_tips_checked");
-        // Inverted read: stored "true" leaves the switch off, while "false" or a missing value
-        // (parseBoolean(null) is false) turns it on.
-        securityChecked = !Boolean.parseBoolean(data);
+        securityChecked = isSecurityCheckOn();
         // find view
         securitySwitch = rootView.findViewById(R.id.setting_security_check_button);
         backImage = rootView.findViewById(R.id.setting_img_back);
